A log item can be packed into its binary block, but there is no way to turn that block back into something usable. Anyone who holds the bytes has to know the layout by heart to learn which format version, id or log item they contain, and cannot tell a complete block from a cut-off one. We want to read a block back and get its version, its id and the log item, with damaged or truncated input reported as unreadable and no partial result. The bytes produced today must stay exactly as they are.

The binary form of a log item only goes one way. `createBlock` takes the id and the JSON text from the item, sizes an array, and writes the version as a short, the id with its length, and the content length as an int, with the content after it. `getBlock` hands out the resulting array. Nothing takes such an array and gives the item back, although every field needed to do so is already in it.

The gap matters because the rest of the program uses both forms of a log item. The log store builds binary blocks with `new LogBlock(LOG_VERSION, item).getBlock()`, and it turns stored text back into items through `createLogItem`. The text form therefore has a return path and the binary form has none. Anyone wanting to inspect a block, or to verify in a test that it carries the right item, has to repeat the layout by hand somewhere else.

The layout itself is only implied by the order of the write calls and by a bare 8 in the array size. That 8 is two shorts and one int: version, id length and content length. I want it spelled out once, as `HEADER_LENGTH` built from `SHORT_LENGTH` and `INT_LENGTH`, with a comment giving the order of the parts. It evaluates to 2 + 2 + 4, so the size of every array stays the same, and the reader has a written description to agree with.

For the entry point I choose a static `fromBytes` that returns a `LogBlock`, not one that returns just the item. The version is the reason. This class receives its version from the caller and has no notion of which one is current, so it should not accept or refuse a block on that ground. It should report the number and let the caller decide, which takes an object with `getVersion`, `getId` and `getLogItem`. The fields for version and item already exist; only the id needs a new one, and `createBlock` fills it too, so the accessors also answer on a freshly written block.

The obvious alternative is to wrap the array in a `DataInputStream`, whose `readUTF` expects this kind of length-prefixed string. It would be shorter. I still prefer small readers next to the writers, because the class already does its own byte handling with `currentPosition` as a cursor, and the check I care most about, that the content fills exactly the rest of the array, falls straight out of that cursor. Having the two directions side by side also makes it harder to alter one and forget the other.

Decoding the id as ordinary UTF-8 is a tempting shortcut that I avoid. The writer composes the bytes itself, and its last branch emits a pair marked with 192 and 128. A zero character probably takes that branch as well, and standard UTF-8 decoding does not accept the pair 192, 128 as a zero. So `readUTF` undoes the bit patterns directly: one byte below 128, two bytes when the top three bits are 110, three when the top four are 1110. Each decoded unit is appended as a `char`, so surrogate halves written separately come back separately and form the same string.

Take an item with version 1, id `a1` and, for the sake of a short example, content `{}`. The present lines allocate 8 + 2 + 2 = 12 bytes and produce 00 01, 00 02, 61 31, 00 00 00 02, 7B 7D, and that is where it ends. With the new lines the same twelve bytes are produced, and `fromBytes` reads version 1, an id length of 2, the id `a1`, and a content length of 2. The cursor then stands at 10, two bytes remain, the lengths agree, and `{}` goes to `LogItem.fromJson`.

If the last byte of that array is lost, eleven remain. The content length still says 2 but only one byte is left after position 10, so `readBlock` throws and `fromBytes` prints the stack trace and returns null. A spare byte at the end fails the same comparison. I test for inequality and not merely for too little data, because one array is one block here, and extra bytes mean that either the framing or the input is wrong. A negative content length is refused by the same comparison, since the remainder is never negative.

For an id outside ASCII, take a single é, which is 233. The writer's two-byte branch gives 195 and 169. On the way back 195 shifted right by five is 6, so the reader takes the two-byte path: 195 & 31 is 3, shifted left by six is 192, and 169 & 63 is 41, which together make 233 again. The second byte passes through `readContinuation`, which insists on the 10 prefix, so a lead byte followed by plain text is rejected and not folded into a wrong character.

Truncation can also strike earlier than the content. `readByte` refuses to go past the end of the array, and every other reader goes through it, so a block cut inside the version, the id or a length field ends in the same null. Inside the id there is one more case: a multi-byte character that starts before the declared id length and finishes after it. The loop stops past `end`, and the comparison after the loop catches that, so the content length is never read from a shifted position.

The failure signal is null with a printed trace, not an exception. `fromBytes` catches everything, including what `LogItem.fromJson` may throw for content that is not valid JSON, so a caller has one thing to check. A null array ends there too, which is handy because `createBlock` can probably leave the block null when packing fails. Whether `fromJson` itself can return null for odd text still has to be checked; if it does, `getLogItem` passes that null on.

There is one asymmetry to keep in mind. The version is written as two bytes, so what comes back is always between 0 and 65535. A negative version, or one above that range, would read back as its low sixteen bits, while `getVersion` on a freshly written block returns the int it was given. Widening the field would alter the stored format, which is not on the table, so I leave the width alone.

Existing callers see no difference. The constructor with a version and an item keeps its signature, the new constructor is private, and the factory has a name of its own, so no current call can become ambiguous. In `createBlock` the id moves from a local variable to the field and the 8 becomes a constant with the same value; the order of the write calls stays as it is. The parsed object keeps the array it is given without copying it, while version, id and item are decoded at once.

Tests should first pin the bytes of one small block, so that the format cannot drift in both directions together. After that come round trips with ids that are empty, plain ASCII, two-byte, three-byte, and containing a zero character or a surrogate pair, comparing version, id and the item's JSON. On the failing side I would cut a valid block at every length from zero to one short of complete and expect null each time, then append one byte and expect null again, and finally replace a continuation byte in the id with an ASCII letter.

@@ -5,11 +5,16 @@
 class LogBlock {
     private static final int INT_LENGTH = 4;
     private static final int SHORT_LENGTH = 2;
+    // A block is, in order: version (short), id length in bytes (short), id,
+    // content length in bytes (int), content in utf-8. Numbers are big-endian.
+    // The header length counts everything but the id and the content.
+    private static final int HEADER_LENGTH = SHORT_LENGTH + SHORT_LENGTH + INT_LENGTH;
     private byte[] block;
     private int currentPosition;
     private final byte[] temp = new byte[8];
     private LogItem logItem;
     private int version;
+    private String id;
 
     LogBlock (int version, LogItem logItem) {
         this.logItem = logItem;
@@ -19,13 +24,19 @@
         this.createBlock();
     }
 
+    private LogBlock (byte[] block) throws Exception {
+        this.block = block;
+        this.currentPosition = 0;
+        this.readBlock();
+    }
+
     private void createBlock() {
         try {
-            String id = this.logItem.getId();
+            this.id = this.logItem.getId();
             String content = this.logItem.toJson();
-            int utfLen = this.getUtfLen(id);
+            int utfLen = this.getUtfLen(this.id);
             byte[] bytes = content.getBytes("utf-8");
-            this.block = new byte[8 + utfLen + bytes.length];
+            this.block = new byte[HEADER_LENGTH + utfLen + bytes.length];
             this.writeShort(this.version);
             this.writeUTF(utfLen, id);
             this.writeInt(bytes.length);
@@ -35,6 +46,19 @@
             this.block = null;
         }
 
+    }
+
+    private void readBlock() throws Exception {
+        this.version = this.readShort();
+        this.id = this.readUTF();
+        int length = this.readInt();
+        int remaining = this.block.length - this.currentPosition;
+        if (length != remaining) {
+            throw new IllegalArgumentException("Log block content length is " + length + " but " + remaining + " bytes remain");
+        }
+        String content = new String(this.block, this.currentPosition, length, "utf-8");
+        this.currentPosition += length;
+        this.logItem = LogItem.fromJson(content);
     }
 
     static String createItemBlock(int version, LogItem item) {
@@ -57,6 +81,16 @@
         try {
             JSONObject object = new JSONObject(json);
             return LogItem.fromJson(object.optString("content"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // reads back what getBlock() returned, null if the bytes are not one complete block
+    static LogBlock fromBytes(byte[] bytes) {
+        try {
+            return new LogBlock(bytes);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -105,6 +139,21 @@
     private void writeShort(int i) {
         write((i >>>  8) & 0xFF);
         write((i >>>  0) & 0xFF);
+    }
+
+    private int readInt() {
+        return readShort() << 16 | readShort();
+    }
+
+    private int readShort() {
+        return readByte() << 8 | readByte();
+    }
+
+    private int readByte() {
+        if (currentPosition >= block.length) {
+            throw new IllegalArgumentException("Log block ends too early, at " + block.length);
+        }
+        return block[currentPosition++] & 0xFF;
     }
 
     private void write(int value) {
@@ -158,6 +207,51 @@
         this.write(bytes);
     }
 
+    // counterpart of writeUTF, every char was written on its own as one to three bytes
+    private String readUTF() {
+        int utfLen = readShort();
+        int end = currentPosition + utfLen;
+        StringBuilder text = new StringBuilder(utfLen);
+
+        while (currentPosition < end) {
+            int first = readByte();
+            if (first < 128) {
+                text.append((char)first);
+            } else if (first >> 5 == 6) {
+                text.append((char)((first & 31) << 6 | readContinuation()));
+            } else if (first >> 4 == 14) {
+                text.append((char)((first & 15) << 12 | readContinuation() << 6 | readContinuation()));
+            } else {
+                throw new IllegalArgumentException("Log block id is malformed at " + (currentPosition - 1));
+            }
+        }
+
+        if (currentPosition != end) {
+            throw new IllegalArgumentException("Log block id runs past its length " + utfLen);
+        }
+        return text.toString();
+    }
+
+    private int readContinuation() {
+        int next = readByte();
+        if (next >> 6 != 2) {
+            throw new IllegalArgumentException("Log block id is malformed at " + (currentPosition - 1));
+        }
+        return next & 63;
+    }
+
+    int getVersion() {
+        return this.version;
+    }
+
+    String getId() {
+        return this.id;
+    }
+
+    LogItem getLogItem() {
+        return this.logItem;
+    }
+
     public byte[] getBlock() {
         return this.block;
     }
